While a bulk SMS send is in progress, the dialog's progress view reads the UI state separately for the zero-total guard, for each side of the division, and for each number in the counter line. Nothing keeps those reads consistent, so the guard can pass on one value while the division uses another. The bar's fraction is also unbounded: more sent than the total, or a negative count, gives a value outside 0 to 1. The bar and the "sent / total" line should come from one read of the state per pass, and the bar should always stay between empty and full.

The progress view is the branch of kind 0 that runs when bulkSmsDone is false and bulkSmsSending is true. It first checks `((PersonalContactsUiState) state.getValue()).bulkSmsTotalCount > 0`. It then computes `progress` as the sent count divided by the total, calling `state.getValue()` again for the numerator and again for the denominator. Later, the counter line reads the state twice more to build "sent / total건 발송 중...". That is five reads of the same holder to draw two pieces of output that describe one moment.

The header comment at the start of case 0 presents this as a design choice: each field shows the value held at the moment it was read. That is harmless for independent labels. It is wrong for the progress view, where the fields depend on each other. The zero guard exists so the division never sees a total of 0. If the guard and the division read different states, the guard no longer protects anything, and the division can return NaN or infinity, which is exactly what the comment next to it says must not happen. The bar and the counter line can also disagree with each other.

The second weakness is the range of the fraction. `(float) sent / total` is only a fraction while the sent count is between 0 and the total. If the sent count goes past the total, for example 14 of 12, `progress` is about 1.17. A negative count gives a negative value. D.d1_2.c probably expects a fraction of the bar, and nothing in this file bounds what it receives. The present code passes these values straight through.

My fix is to take one `PersonalContactsUiState` snapshot, `sendingState`, at the top of the progress computation. The guard, the division and the counter text all use it. The fraction is then clamped with `Math.max(0.0F, Math.min(1.0F, ...))`. These are standard library calls, so no import is needed. The zero guard stays as it is, so a total of 0 or less still gives 0. I do not add typed locals for the counts. I use `sendingState.bulkSmsSentCount` and `sendingState.bulkSmsTotalCount` directly, so the code compiles whatever integral type those fields have, just as the existing `(float)` cast and string concatenation already do.

I considered reading the state once for the whole of case 0 and replacing every `state.getValue()` call. That would touch the finished summary's three counts, the compose form's title, template check, message, character count and send-enabled test. It is a far wider change, and those places do not combine values into a derived quantity the way the progress view does. So I keep this fix to the progress view and rewrite the header comment. After the change it says the finished summary and the compose form still read at each use, while the progress view reads once. Otherwise the comment would be false.

Examples. With 3 sent of 12, the old and new code both give 0.25 and "3 / 12건 발송 중...". With 14 sent of 12, the old code hands about 1.17 to the bar. The new code hands 1.0, and the text still reads "14 / 12건 발송 중...", because the counter line keeps the raw counts. With a total of 0, both give 0. The new code also guarantees that the total tested is the one divided by. With a sent count of -1 of 12, the old code gives about -0.083 and the new code gives 0.

There are also effects on the memoised provider. `composer.c(progress)` compares the clamped value now. While the sent count keeps rising past the total, progress stays at 1.0 and the lambda built around `currentProgress` is reused instead of rebuilt, which is the intended behaviour. The comment on that block, about 0.25 moving to 0.5, remains accurate.

A test should compose this branch with states of 3/12, 12/12, 14/12, -1/12 and 0/0. It should check that the provider returns 0.25, 1.0, 1.0, 0.0 and 0.0, and that the counter text shows the raw numbers from the same state object. A second check should confirm that the state holder is read only once to produce both the bar value and the counter line in a single pass.

@@ -107,8 +107,9 @@
                         }
                         o0.h_2 setModifier = o0.i_2.c;
                         G.d_2.Q(composer, setModifier, modifier);
-                        // state.getValue() is read again at each use below rather than once, so
-                        // each field shown comes from the value held at that read.
+                        // The finished summary and the compose form read state.getValue() again at
+                        // each use below, so each field they show comes from the value held at that
+                        // read. The progress view reads it once, so its bar and counter agree.
                         G.f0_2 state = (G.f0_2) secondValue;
                         boolean bulkSmsDone = ((PersonalContactsUiState) state.getValue()).bulkSmsDone;
                         S.f_2 centerVertically = S.b_2.m;
@@ -268,14 +269,18 @@
                             D.E1_2.b("발송 중...", null, Z.J_2.c(4279985370L), titleSize, null, fontWeight, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(companion, 16));
+                            // One read serves the bar and the counter line, so the guard on the
+                            // total, the division and the text all see the same counts.
+                            PersonalContactsUiState sendingState = (PersonalContactsUiState) state.getValue();
                             float progress;
                             // Progress is the sent share of the total: 3 sent of 12 gives 3f / 12
                             // = 0.25. When the total is 0 or less, the division is skipped and
                             // progress is 0, because float division by zero would give NaN or
-                            // infinity instead of a fraction.
-                            if (((PersonalContactsUiState) state.getValue()).bulkSmsTotalCount > 0) {
-                                progress = (float) ((PersonalContactsUiState) state.getValue()).bulkSmsSentCount
-                                        / ((PersonalContactsUiState) state.getValue()).bulkSmsTotalCount;
+                            // infinity instead of a fraction. The share is kept within 0 to 1, so
+                            // 14 sent of 12 gives a full bar and a negative count an empty one.
+                            if (sendingState.bulkSmsTotalCount > 0) {
+                                progress = Math.max(0.0F, Math.min(1.0F,
+                                        (float) sendingState.bulkSmsSentCount / sendingState.bulkSmsTotalCount));
                             } else {
                                 progress = 0.0F;
                             }
@@ -303,10 +308,11 @@
                                     a.a_2.w(androidx.compose.foundation.layout.b_2.f(fullWidth, barHeight), w.e_2.a(4)),
                                     Z.J_2.c(4279985370L), Z.J_2.c(4292927712L), 0, 0.0F, null, composer, 3456);
                             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(companion, barHeight));
-                            // The counter line uses the raw counts, not progress. For example, 3
-                            // sent of 12 gives "3 / 12건 발송 중..." ('3 / 12 items sending...').
-                            String statsText = ((PersonalContactsUiState) state.getValue()).bulkSmsSentCount + " / "
-                                    + ((PersonalContactsUiState) state.getValue()).bulkSmsTotalCount + "건 발송 중...";
+                            // The counter line uses the raw counts from the same read as the bar,
+                            // not the clamped progress. For example, 3 sent of 12 gives
+                            // "3 / 12건 발송 중..." ('3 / 12 items sending...').
+                            String statsText = sendingState.bulkSmsSentCount + " / "
+                                    + sendingState.bulkSmsTotalCount + "건 발송 중...";
                             long statsSize = W1.a_2.Q(14);
                             D.E1_2.b(statsText, null, Z.J_2.c(4284572001L), statsSize, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
